A BeaconGeo row names its beacon by major and minor, but only as free text. Beacon majors and minors are unsigned 16-bit numbers, so code that has them as numbers must build strings and compare them by hand. A stored "07" then never matches beacon 7, and a row whose major or minor is missing, non-numeric or out of range cannot be spotted.

The row should offer these things directly:
- read major and minor as numbers, with a clear signal when the text is not a valid value
- build or update a row from numeric values in plain decimal form
- tell whether it places a given beacon by numeric comparison

Database uniqueness and equality must keep working exactly as today.

Today the class maps one table row to a beacon position. Two `String` columns, `major` and `minor`, share the unique index name `index_maj_min`. There are also a pavilion code, a coordinate string and a zoom. The only way to ask "is this the row for beacon X" is `equals`. It compares the two strings literally, with null handled on both sides, and `hashCode` agrees with it. That literal comparison is the right thing for equality, because it mirrors what the unique index enforces. But it is the wrong tool for the question the beacon side of the app asks.

The mismatch comes from how major and minor exist outside the database. A beacon advertises them as unsigned 16-bit integers, so ranging code deals in ints from 0 to 65535. The row stores text. The text can be "7", "07", " 7" or something that is not a number at all. A caller holding the int 7 has two poor options. It can format it and use `equals` on a throwaway object, which fails for "07". Or it can parse `getMajor()` itself and repeat the try/catch and range check at every call site. The service that turns a match into a `WhereAmIResultEvent` probably does some version of this. The knowledge of what a valid major or minor is belongs in the bean that owns those columns.

I want three capabilities:
- numeric getters that never throw and return a sentinel for bad data
- numeric setters plus a convenience constructor that write the canonical decimal form
- a `matches(int major, int minor)` predicate that compares by value

Next to these go a `hasValidBeaconIds()` check and a public static `isValidBeaconId(int)`, so callers can filter out broken rows or validate their own inputs against the same bounds. The bounds become public constants. `MIN_BEACON_ID` is 0, `MAX_BEACON_ID` is 65535, and `INVALID_BEACON_ID` is -1 as the sentinel. No valid value can be -1, so the sentinel is unambiguous.

One tempting alternative is to change `equals` and `hashCode` to compare parsed numbers. I am rejecting it. The class comment states that equality follows the unique major/minor pair of the database, and the index works on the raw text. If "07" and "7" became equal in Java, two rows the database considers distinct would collapse in a `HashSet` or `HashMap`. Code deduplicating by `equals` would then silently drop data. Keeping `equals` literal and adding a separately named numeric predicate keeps both meanings honest. I also add a short comment above `equals` so the next reader knows which one to reach for.

Another alternative is to switch the columns to `int`. That changes the stored format and the parcel layout, and existing databases and callers rely on both. So the columns stay `String`, `writeToParcel` and the `Parcel` constructor keep their order and types, and `getMajor`/`getMinor` return exactly what they return today. The numeric API sits on top and only reads or writes the same fields.

Parsing lives in one private static `parseBeaconId(String)`:
- Null returns the sentinel straight away.
- Otherwise the text is trimmed and handed to `Integer.parseInt`.
- A `NumberFormatException` returns the sentinel.
- A parsed value outside the range also returns the sentinel.

Trimming is deliberate, because stray whitespace from imported data should not make a row unmatchable. Overflow such as "99999999999" surfaces as `NumberFormatException` and lands on the sentinel too. A leading "+" is accepted by `parseInt`. That is harmless since the value is still range-checked.

Formatting lives in `formatBeaconId(int)`. It throws `IllegalArgumentException` for out-of-range values instead of storing something no beacon can advertise. Otherwise it returns `String.valueOf(value)`, so anything written through the numeric setters is in plain decimal with no padding. The setters and the new two-argument constructor both go through it. The constructor assigns the fields directly rather than calling the overridable setters, which avoids the usual constructor pitfall. The no-argument constructor stays, because ORMLite needs it to materialise rows, and so does the protected `Parcel` constructor used by `CREATOR`.

The subtle case in `matches` is the sentinel itself. If a row's major is unparsable, `getMajorValue()` returns -1. A naive `getMajorValue() == major` would then report a match for `matches(-1, ...)`. So `matches` first rejects arguments that fail `isValidBeaconId`, and only then compares. The contract is that a broken row matches nothing, and an out-of-range query matches nothing. I am not making `matches` throw for bad arguments. It is a predicate called in ranging loops, and a false answer is the useful one there.

Example one: a row with major "07" and minor "3". Today, comparing against a row built from "7" and "3" through `equals` gives false, because "07".equals("7") is false. So a caller holding the ints 7 and 3 finds nothing. With the new lines, `getMajorValue()` gives 7 and `getMinorValue()` gives 3, and `matches(7, 3)` gives true. `equals` against the "7"/"3" row still gives false, as the unique index would also treat them as different.

Example two: a row with major "abc" and minor null. Today `getMajor()` returns "abc", and a caller that parses it must catch the exception itself. Now `getMajorValue()` and `getMinorValue()` both return -1, `hasValidBeaconIds()` returns false, and `matches(-1, -1)` returns false because -1 fails the range check. `new BeaconGeo(65536, 0)` throws `IllegalArgumentException` naming 65536, while `new BeaconGeo(65535, 0)` stores "65535" and "0".

Nothing a current caller relies on changes:
- `getCoordinate()` still returns the stored string, so the map helper reading it from the parcelable argument is unaffected.
- Parcelling still writes and reads the same six fields in the same order.
- `toString`, `hashCode` and the zoom default are untouched.

The class header comment needs one more sentence saying numeric lookups go through the new predicate rather than `equals`. Otherwise it would still read as if `equals` were the only identity check.

Tests should pin down several things:
- Parsing of "0", "65535", "07" and " 12 " gives 0, 65535, 7 and 12.
- The sentinel comes back for null, "", "-1", "65536", "1.5" and a value that overflows `int`.
- The setters and constructor reject -1 and 65536 and store plain decimal for valid input.
- `matches` is true for the numeric equivalent of padded text and false for any row with an invalid field.
- `matches(-1, -1)` on a row with both fields null is false.
- `equals` and `hashCode` are unchanged for "07" versus "7".
- A parcel round trip still preserves all six fields.

@@ -2,7 +2,9 @@
  * Table row that places a beacon, identified by its major and minor values, at a coordinate in a
  * pavilion with a map zoom level, and that can also travel as a Parcelable. The database keeps
  * each major and minor pair unique, and equals and hashCode use only those two fields. Two objects
- * for the same beacon therefore compare equal whatever their id or position.
+ * for the same beacon therefore compare equal whatever their id or position. Because that comparison
+ * is on the stored text, looking a beacon up by its numeric major and minor goes through matches,
+ * which compares values, so "07" and "7" both place beacon 7.
  */
 package com.dravonor.android.database.bean;
 
@@ -20,6 +22,18 @@
      */
     private static final String UNIQUE_INDEX_MAJOR_MINOR = "index_maj_min";
     public static final String TAG = BeaconGeo.class.getSimpleName();
+
+    /**
+     * Smallest and largest value a beacon major or minor can take (an unsigned 16-bit number).
+     */
+    public static final int MIN_BEACON_ID = 0;
+    public static final int MAX_BEACON_ID = 65535;
+
+    /**
+     * Returned by the numeric getters when the stored text is missing, not a whole number or out of
+     * range. No valid major or minor can take this value.
+     */
+    public static final int INVALID_BEACON_ID = -1;
 
     @DatabaseField(id = true)
     private int id;
@@ -54,6 +68,23 @@
         this.major = major;
     }
 
+    /**
+     * Returns the major as a number, or INVALID_BEACON_ID when the stored text is missing, not a
+     * whole number or outside MIN_BEACON_ID..MAX_BEACON_ID. Surrounding spaces are ignored.
+     */
+    public int getMajorValue() {
+        return parseBeaconId(major);
+    }
+
+    /**
+     * Stores the major in its plain decimal form.
+     *
+     * @throws IllegalArgumentException if major lies outside MIN_BEACON_ID..MAX_BEACON_ID
+     */
+    public void setMajorValue(int major) {
+        this.major = formatBeaconId(major);
+    }
+
     public String getMinor() {
         return minor;
     }
@@ -62,6 +93,23 @@
         this.minor = minor;
     }
 
+    /**
+     * Returns the minor as a number, or INVALID_BEACON_ID when the stored text is missing, not a
+     * whole number or outside MIN_BEACON_ID..MAX_BEACON_ID. Surrounding spaces are ignored.
+     */
+    public int getMinorValue() {
+        return parseBeaconId(minor);
+    }
+
+    /**
+     * Stores the minor in its plain decimal form.
+     *
+     * @throws IllegalArgumentException if minor lies outside MIN_BEACON_ID..MAX_BEACON_ID
+     */
+    public void setMinorValue(int minor) {
+        this.minor = formatBeaconId(minor);
+    }
+
     public String getCodicePadiglione() {
         return codicePadiglione;
     }
@@ -84,6 +132,32 @@
 
     public void setZoom(float zoom) {
         this.zoom = zoom;
+    }
+
+    /**
+     * Tells whether both major and minor hold a valid beacon value, so that matches can succeed.
+     */
+    public boolean hasValidBeaconIds() {
+        return getMajorValue() != INVALID_BEACON_ID && getMinorValue() != INVALID_BEACON_ID;
+    }
+
+    /**
+     * Tells whether this row places the beacon with the given major and minor. Unlike equals, which
+     * compares the stored text as the unique index does, this compares numbers, so "07" matches 7.
+     * A row with an invalid major or minor matches nothing, and neither do out-of-range arguments.
+     */
+    public boolean matches(int major, int minor) {
+        if (!isValidBeaconId(major) || !isValidBeaconId(minor)) {
+            return false;
+        }
+        return getMajorValue() == major && getMinorValue() == minor;
+    }
+
+    /**
+     * Tells whether value lies within MIN_BEACON_ID..MAX_BEACON_ID.
+     */
+    public static boolean isValidBeaconId(int value) {
+        return value >= MIN_BEACON_ID && value <= MAX_BEACON_ID;
     }
 
     @Override
@@ -92,6 +166,10 @@
         return getId()+", "+getMajor()+", "+getMinor()+", "+getCoordinate()+", "+getCodicePadiglione();
     }
 
+    /**
+     * Compares major and minor as stored text, matching the unique index. Use matches to find the
+     * row for a beacon known by its numeric major and minor.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -140,6 +218,16 @@
     }
 
     /**
+     * Creates a row for the beacon with the given major and minor, stored in plain decimal form.
+     *
+     * @throws IllegalArgumentException if either value lies outside MIN_BEACON_ID..MAX_BEACON_ID
+     */
+    public BeaconGeo(int major, int minor) {
+        this.major = formatBeaconId(major);
+        this.minor = formatBeaconId(minor);
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel wrote them.
      */
     protected BeaconGeo(Parcel in) {
@@ -162,4 +250,24 @@
             return new BeaconGeo[size];
         }
     };
+
+    private static int parseBeaconId(String text) {
+        if (text == null) {
+            return INVALID_BEACON_ID;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return INVALID_BEACON_ID;
+        }
+        return isValidBeaconId(value) ? value : INVALID_BEACON_ID;
+    }
+
+    private static String formatBeaconId(int value) {
+        if (!isValidBeaconId(value)) {
+            throw new IllegalArgumentException("Beacon id out of range: " + value);
+        }
+        return String.valueOf(value);
+    }
 }
